A kind 0 wrapper drains its task queue on one executor thread until the queue is empty. A long or steadily refilled queue can therefore hold that thread for as long as work keeps coming, and other work on the same executor waits behind it. Callers need a way to cap how many tasks a single run takes before it gives the thread back and lets the rest be drained by a later run. Existing callers that pass only a kind and a payload must behave exactly as they do now.

For kind 0, `run` loops forever. Each pass takes one task from the `f_2` queue with `c()` under the queue's lock and runs it through `f_2.a`. It times the run only when FINE logging is on. The loop leaves only in two cases: `c()` returns null, or a task throws, in which case the runner first resubmits itself to `queue2.a.g` as a `ThreadPoolExecutor`. Nothing else bounds the work. A queue that keeps receiving tasks as fast as they finish keeps one executor thread busy indefinitely, and nothing short of an exception hands the thread back.

The code already shows how to continue draining on another thread: the failure path calls `execute(this)` on the same executor. I want to reuse that for the normal path. After a configured number of tasks, the runner resubmits itself and returns, so the rest of the queue is picked up by a fresh run that waits its turn like any other job. I prefer this over sleeping, yielding, or splitting the queue. It keeps the lock discipline unchanged, needs no new executor, and relies only on a call the file already makes.

The limit has to be a per-instance setting, because only kind 0 callers that care should opt in. I will add a public final `maxTasksPerRun` field next to `kind` and `payload`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0, which means no limit. Every current caller therefore keeps today's unbounded draining, and no existing name changes. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value that silently acts like 0 would hide a caller's mistake. Kinds 1, 2 and the default branch ignore the field.

The check has to happen at the top of the loop, before `c()` is called. `c()` hands out a task, probably removing it from the queue, so checking after taking one would mean either running one task too many or dropping a taken task on the floor. A local `ranTasks` counter starts at 0 before the loop. It goes up only after a task finishes without throwing, right after the "finished run in" log. A throwing task already leaves through the existing resubmit-and-rethrow path, so it never needs counting. The resubmit uses `queue.a.g`, the same executor the failure path reaches through `queue2`, because both are the same `payload` cast to `f_2`.

Here is an example with a limit of 3 and five ready tasks. Today one run executes all five and returns when `c()` yields null. With the change, the first run executes three, sees `ranTasks` equal to 3 at the top of the fourth pass, calls `execute(this)`, and returns. A later run starts its own counter at 0, executes the remaining two, and returns on null. With the two-argument constructor, the limit is 0, the guard `maxTasksPerRun > 0` is false on every pass, and the five tasks run exactly as before.

One edge case: if the queue empties exactly when the limit is hit, the runner still resubmits itself. The next run then finds `c()` returning null and exits straight away. That costs one cheap executor submission, and I accept it, because checking for emptiness first would mean taking the lock and possibly a task outside the normal flow. A limit of 1 degenerates into one task per executor job. That is legitimate when fairness matters more than overhead. The resubmitted runner is the same instance, as on the failure path, so its `kind`, `payload` and limit carry over unchanged.

Two comments need updating. The comment above the loop says it ends only on null or a throw, which stops being true. The file header describes kind 0 without the limit, so it gets a sentence about the new option.

A test should pin down several things. With a limit of 2 and three queued tasks, a single `run` executes exactly two tasks and submits the runner to the executor once. Running the submitted runner finishes the third. With the two-argument constructor, all tasks drain in one `run` with no submission. A negative limit throws from the constructor. A task that throws still triggers exactly one resubmission and propagates its exception, whatever the limit.

@@ -2,7 +2,8 @@
  * Wraps a payload in a Runnable whose behaviour depends on kind. Kind 0 drains a task queue on the
  * current thread, kind 1 runs a Runnable and logs its exceptions, and kind 2 hands a g0_2 built
  * from the listener to the listener's task. Any other kind resends the last motion event of an
- * auto-scroller.
+ * auto-scroller. Kind 0 can be given a per-run task limit; once that many tasks have finished, the
+ * runner resubmits itself to the queue's executor and returns instead of draining further.
  */
 package app.schedule;
 
@@ -23,13 +24,27 @@
 public final class TaskWrapper implements Runnable {
     public final int kind;
     public final Object payload;
+    // For kind 0, the most tasks one run takes from the queue before it hands the rest to the
+    // executor; 0 means no limit. Other kinds ignore it.
+    public final int maxTasksPerRun;
 
     public TaskWrapper(
             int kind,
             Object payload
     ) {
+        this(kind, payload, 0);
+    }
+
+    public TaskWrapper(
+            int kind,
+            Object payload,
+            int maxTasksPerRun
+    ) {
+        if (maxTasksPerRun < 0)
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
         this.kind = kind;
         this.payload = payload;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
 
@@ -38,9 +53,19 @@
         switch (kind) {
             case 0: {
                 // Tasks are taken one at a time under the queue's lock and run outside it. The
-                // loop ends only when c() returns null or a task throws.
+                // loop ends when c() returns null, a task throws, or maxTasksPerRun tasks have
+                // finished in this run.
+                int ranTasks = 0;
                 while (true) {
                     f_2 queue = (f_2) payload;
+                    // Once the limit is reached, this runner is resubmitted before any further
+                    // task is taken, so what is left is drained by a later run and the current
+                    // thread is freed.
+                    if (maxTasksPerRun > 0 && ranTasks >= maxTasksPerRun) {
+                        ((ThreadPoolExecutor)queue.a.g).execute(this);
+                        return;
+                    }
+
                     Task task = null;
 
                     synchronized (queue) {
@@ -88,6 +113,8 @@
                         endNs = System.nanoTime();
                         a7.a_2.e(task, queue1, "finished run in " + a7.a_2.y(endNs - startNs));
                     }
+
+                    ranTasks++;
                 }
             }
 
